In `initViews`, each of the four dialog buttons is wired up in two separate runs of near-identical lines: one for the click listener and one for the text colour. The cancel and confirm colours are each typed out twice. The wiring for each button should live in one place, with each colour defined once, so the normal and zoomed button pairs cannot drift apart.

Right now `initViews` calls `setOnClickListener(this)` on `leftBtn`, `rightBtn`, `leftZoomBtn` and `rightZoomBtn` one after another. Then, after setting the texts, it calls `setTextColor` on the same four buttons. The cancel side uses `Color.parseColor("#333333")` twice and the confirm side uses `Color.parseColor("#2b8694")` twice. A button is set up correctly only if it appears in both runs, and the two zoom buttons repeat the colour literals of the normal pair. Anyone retouching the confirm colour has to find both copies.

I want a small private helper that takes a button and a colour string, registers the dialog as its click listener and applies the colour. The two hex values become private constants, one for the cancel side and one for the confirm side, declared with the other fields. `initViews` then makes four helper calls, one per button, each naming its side's constant. I considered a loop over an array of the four buttons, but the colours differ per side, so it would need a parallel array. Four explicit calls read more clearly. The texts stay as they are, since only the normal pair gets `cancelText` and `confirmText`, and folding text into the helper would change what the zoom buttons show.

Behaviour must stay identical. Before and after, `rightZoomBtn` ends up with the dialog as its listener and the colour parsed from `"#2b8694"`. A tap on it still dismisses the dialog and then calls `listener.ok()`. `leftZoomBtn` still gets `"#333333"`, and a tap still leads to `listener.no()`. The listeners are now attached after the texts are set rather than before. That cannot matter, because nothing can be clicked until `onCreate` returns. The colour comment gets adjusted so it also mentions the click binding.

A test should check that, after the dialog is shown, each of the four buttons has the expected text colour. It should also check that clicking each one dismisses the dialog and calls `no` or `ok` on the correct side.

@@ -33,6 +33,8 @@
     private MessageDialogListener listener;
     private String cancelText = "取消";
     private String confirmText = "确定";
+    private static final String CANCEL_COLOR = "#333333";
+    private static final String CONFIRM_COLOR = "#2b8694";
     private String messageText = "";
     private String titleText;
     private TextView messageView;
@@ -60,20 +62,21 @@
         backgroundLayout.setBackgroundColor(Color.parseColor("#90141416"));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         messageView = findViewById(R.id.msg_dialog_message);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
-        leftZoomBtn.setOnClickListener(this);
-        rightZoomBtn.setOnClickListener(this);
         titleView.setText(titleText);
         leftBtn.setText(cancelText);
         rightBtn.setText(confirmText);
         messageView.setText(messageText);
 
-        //修改颜色
-        leftBtn.setTextColor(Color.parseColor("#333333"));
-        rightBtn.setTextColor(Color.parseColor("#2b8694"));
-        leftZoomBtn.setTextColor(Color.parseColor("#333333"));
-        rightZoomBtn.setTextColor(Color.parseColor("#2b8694"));
+        //绑定点击事件并修改颜色
+        bindButton(leftBtn, CANCEL_COLOR);
+        bindButton(rightBtn, CONFIRM_COLOR);
+        bindButton(leftZoomBtn, CANCEL_COLOR);
+        bindButton(rightZoomBtn, CONFIRM_COLOR);
+    }
+
+    private void bindButton(Button button, String color) {
+        button.setOnClickListener(this);
+        button.setTextColor(Color.parseColor(color));
     }
     public void setCancelText(String text) {
         this.cancelText = text;
